The storage permission rationale dialog can be dismissed without a choice, with the back key or, under most themes, by touching outside it. When that happens nothing is requested and no permission result reaches the activity. This breaks the promise that the result always arrives through onRequestPermissionsResult, and the activity is left waiting on a splash screen with no way forward. Dismissing the dialog should instead report a denied result through the same callback and with the same delayed timing, so the activity can react as it does to any refusal.

The javadoc of askExternalDirWritePermission promises that the outcome of asking for write access always comes back through onRequestPermissionsResult with PERMISSION_REQUEST_WRITE_EXTERNAL. There are three paths today. If the permission is already held, askExternalDirWritePermission posts a synthetic granted result to the main looper. If no rationale is needed, it calls ActivityCompat.requestPermissions and the system answers. If a rationale is needed, it calls showExternalDirectoryRationale, and everything then depends on what the user does with the dialog.

That dialog has two buttons. Continue starts the system request, so a result follows. Exit calls System.exit(0), and no result is needed because the process ends. The builder, however, never sets cancelable to false and never installs a cancel listener. A cancelable AlertDialog is dismissed by the back key and, under most themes, by a touch outside its window. Neither button runs in that case, so no request is made and no callback is delivered. The promise in the javadoc fails on this path.

This matters because of where the dialog is used. The splash activity calls askExternalDirWritePermission and handles the result in its onRequestPermissionsResult. It also calls showExternalDirectoryRationale itself from that handler, probably when the permission was refused. A splash screen that waits for this callback has nothing to do after a silent dismissal. The user sees an empty splash with no dialog and no progress.

One way to close the gap is to make the dialog non-cancelable, so that only Continue or Exit can close it. I prefer to report the dismissal. The class already builds results by hand on the granted path, and a refusal is exactly what the activity is written to handle. Reporting a denial keeps the decision in the activity. If the activity re-shows the rationale, as the splash activity probably does on a denial, the user effectively has to choose Continue or Exit. An activity that wants to fall back to limited behaviour can do that instead. A non-cancelable dialog would force one policy on every caller.

A cancel listener on the builder is the right hook. DialogInterface is already imported and AlertDialog.Builder.setOnCancelListener has always existed. Cancel fires for the back key, for a touch outside, and for an explicit cancel() call. Pressing a button dismisses the dialog without cancelling it, so Continue and Exit never also trigger the new path. This prevents a double result where the synthetic denial arrives next to the real system answer after Continue.

The denial should have the same shape and timing as the granted result. Both should pass request code PERMISSION_REQUEST_WRITE_EXTERNAL, an array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and a one-element grant array, posted to the main looper rather than called inline. The posting code for the granted path is currently written inline in askExternalDirWritePermission. Rather than copy the anonymous Runnable, I move it into a private helper that takes the callback and the grant value. The granted path then passes PackageManager.PERMISSION_GRANTED and the cancel path passes PackageManager.PERMISSION_DENIED. The granted path keeps its observable behaviour: the same arguments, still posted, still after the caller returns. Its comment shrinks to the part that is still true at the call site, and the helper's javadoc explains the timing.

The instanceof check needs care. On the granted path, askExternalDirWritePermission still throws IllegalArgumentException if the activity does not implement ActivityCompat.OnRequestPermissionsResultCallback, and I keep that as it is. showExternalDirectoryRationale is public and has never imposed that requirement. Throwing from it now, or from inside a cancel listener, would change what existing callers get. So the cancel listener delivers the denial only when the activity implements the callback. Otherwise it does nothing, as the dialog does today. The splash activity handles the result, so it very probably implements the interface, directly or through a support base class. That still has to be checked, but the guard makes the new path safe either way.

I also post the denial instead of calling the activity directly from onCancel, even though the listener already runs on the main thread. Posting lets the dialog finish tearing down before the activity reacts. If the activity shows the rationale again from its handler, the new dialog is built after the old one has gone, not inside the old one's cancel callback.

Here are concrete values. With the permission already granted, askExternalDirWritePermission still posts a call of onRequestPermissionsResult with request code 1, permissions WRITE_EXTERNAL_STORAGE and grant results containing 0, today and afterwards. With the permission missing and a rationale required, a user who presses back on the dialog gets no call at all today. Afterwards the activity receives request code 1, the same permission array and grant results containing -1, which is PackageManager.PERMISSION_DENIED. Pressing Continue produces no synthetic call either way; only the system's real answer arrives. Pressing Exit still ends the process.

Three comments have to follow the behaviour. The class header says the activity handles onRequestPermissionsResult and that the class calls it when the permission is already granted; it should also say a dismissal is reported as a denial. The javadoc of askExternalDirWritePermission says the system delivers the result whenever the rationale or the request is shown; that is no longer the whole story. The javadoc of showExternalDirectoryRationale describes only Continue and Exit, so it needs the third way out and its condition on the callback interface.

Nothing else in the file is affected. getExternalDirectory, the m_s flags, PERMISSION_REQUEST_WRITE_EXTERNAL and isMainProcess stay untouched. The public signatures of askExternalDirWritePermission and showExternalDirectoryRationale do not change, so the existing calls still compile and behave as before on every path except the dismissal.

A test, most easily under a framework that can drive dialogs and the main looper, should pin down four things. Cancelling the rationale dialog and idling the looper yields exactly one callback with request code 1 and grant result -1. The callback is not invoked before the looper runs. Pressing Continue yields no synthetic callback. The already-granted path still yields grant result 0 only after the looper runs. A fifth case should pass a plain Activity that does not implement the callback to showExternalDirectoryRationale, cancel the dialog, and confirm that nothing is thrown.

@@ -19,7 +19,9 @@
  * To set up, call PermissionManager.askExternalDirWritePermission(activity) in the
  *  activity's onCreate method.
  *  Then handle onRequestPermissionsResult in your activity; if the permission is already
- *  granted, PermissionManager calls it for you.
+ *  granted, PermissionManager calls it for you. If the user dismisses the rationale dialog
+ *  without choosing, PermissionManager reports PERMISSION_DENIED the same way, so the
+ *  activity is never left waiting for a result.
  *  Later calls can call PermissionManager.getExternalDirectory().
  *
  */
@@ -47,7 +49,8 @@
      * The result always reaches the activity through onRequestPermissionsResult with
      * PERMISSION_REQUEST_WRITE_EXTERNAL. If the permission is already held, this method delivers
      * that callback itself. Otherwise it shows the rationale dialog or the system request, and the
-     * system delivers the result.
+     * system delivers the result. If the rationale dialog is dismissed without a choice, this class
+     * delivers PERMISSION_DENIED instead, because no system request was made.
      */
     public static void askExternalDirWritePermission(final Activity activity) throws IllegalArgumentException {
         m_sPermissionChecked = true;
@@ -74,21 +77,17 @@
             throw new IllegalArgumentException("The given Activity must implement OnRequestPermissionsResultCallback");
         }
 
-        // Posting to the main looper delivers the granted result after the caller (for example
-        // onCreate) has returned, never from inside this call. That matches the timing of a real
-        // permission result.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(PERMISSION_REQUEST_WRITE_EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-            }
-        });
+        // The posted result arrives after the caller (for example onCreate) has returned, never
+        // from inside this call.
+        postWriteExternalResult((ActivityCompat.OnRequestPermissionsResultCallback) activity, PackageManager.PERMISSION_GRANTED);
     }
 
     /**
      * Continue starts the system request, whose result goes to the activity as usual. Exit ends
-     * the whole process, so no permission result is delivered on that path.
+     * the whole process, so no permission result is delivered on that path. Dismissing the dialog
+     * without a choice (back key or touching outside) delivers PERMISSION_DENIED through
+     * onRequestPermissionsResult, provided the activity implements
+     * OnRequestPermissionsResultCallback; otherwise nothing is delivered.
      */
     public static void showExternalDirectoryRationale(final Activity activity) {
         // Display a dialog with the rationale.
@@ -119,8 +118,35 @@
             }
         });
 
+        // On dismissing the dialog without a choice (back key or touching outside)
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // No request was made, so report a denial; otherwise the activity would wait for
+                // a result that never arrives. The buttons dismiss rather than cancel, so this
+                // never runs after Continue or Exit.
+                if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    postWriteExternalResult((ActivityCompat.OnRequestPermissionsResultCallback) activity, PackageManager.PERMISSION_DENIED);
+                }
+            }
+        });
+
         alertDialog.create().show();
 
+    }
+
+    /**
+     * Posts a result for PERMISSION_REQUEST_WRITE_EXTERNAL to the main looper. The callback runs
+     * after the current call has returned, never from inside it, which matches the timing of a
+     * real permission result.
+     */
+    private static void postWriteExternalResult(final ActivityCompat.OnRequestPermissionsResultCallback callback, final int grantResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(PERMISSION_REQUEST_WRITE_EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grantResult});
+            }
+        });
     }
 
     // Always treats the caller as the main process.
